A property control accepts any object through the generic parameter path, but everything that is not a string is flattened to its text. Storing the Long 7 leaves "7", and nothing on the control turns that back into a number, so each reader has to parse the text by hand and decide alone what a bad value means. Let callers read the key, the value, or a parameter chosen by name as a string, boolean, common number type or enum constant. Null should stay null, and text that does not fit, or an unsupported type, should fail with a clear IllegalArgumentException. What is stored, and everything callers get today, must not change.

The control is asymmetric. On the way in, setParameter takes an Object for Key and Value, keeps strings and null as they are, and calls toString() on anything else. On the way out, getKey and getValue return String only. So the control is willing to take a Long, a Boolean or an enum constant, yet offers no help in getting one back. The conversion is one-way, and the half that can go wrong, the parsing, is left to whoever reads.

That matters more here than it would for a control with fixed, typed fields, because a key/value pair is by nature a carrier for settings of many kinds. The system control hands out its properties as a List<LSProperty>, so code that walks that list meets numbers, flags and names all as plain text. Each such reader probably needs the same few lines of parsing, and each can easily choose a different answer for null or for rubbish.

One option is to remember the object that was passed in and return it later. I reject that. It would need another field in a serializable class, it would hold on to mutable objects, and it would say nothing about values set through setKey and setValue, which arrive as text in the first place. The text is the truth of this control, so converting it on request is the honest design, and the two String fields stay the only state.

Overloading getValue with a type argument is another option, as is adding one getter for each type. Separate getters per type multiply quickly, since both Key and Value go through the same flattening. I prefer a single type token and distinct names: getKeyAs, getValueAs and, for the generic path, getParameterAs. A method with an argument also does not look like a bean property, which is the safer choice in a control that may be introspected.

The generic reader has to resolve its name exactly as getParameter and setParameter do: a Parameter is used directly, and anything else goes through String.valueOf and Parameter.valueOf. Those lines already stand twice, and a third copy would invite drift. I move the rule into parameterOf and let all three entry points use it. A misspelt name still fails inside Parameter.valueOf, and a null name still becomes the string "null" and is looked up like any other.

The writing side deserves the same treatment, because the reader is only right if it inverts what the writer does. Today the expression that turns a value into text is repeated for Key and for Value. I put it into textOf, next to the parsing code, so the two directions can be read together. Since toString() on a String returns that same string, one null check followed by toString() gives exactly what the present conditional gives, and nothing stored changes.

Take a call to setParameter with the name "Value" and the Long 7. Under the present lines the name resolves to Parameter.Value, the conditional takes its last branch, and the field holds "7"; getValue returns "7" and that is the end of the help. Under the new lines the field holds "7" just the same and getValue still returns it, but getValueAs(Long.class) gives the Long 7 and getValueAs(Integer.class) gives the Integer 7.

Now take setValue("yes"). A reader who reaches for Boolean.parseBoolean today gets false, which silently hides a wrong setting. I do not want to build that trap in, so only "true" and "false" are accepted, in any letter case. getValueAs(Boolean.class) on "yes" throws an IllegalArgumentException saying that Parameter 'Value' with text 'yes' cannot be read as 'java.lang.Boolean'.

Numbers get the same message. The parsers in java.lang and java.math throw NumberFormatException, which is already an IllegalArgumentException, but its text knows nothing of which half of the pair was being read. I catch it and raise the fuller one with the original as its cause. Callers therefore handle one exception type for flags, numbers and enum constants, and can still look at the underlying parse failure when there is one.

Enum constants need some care. The obvious tool is Enum.valueOf, but that matches on name(), while the writer stores toString(). For an enum that overrides toString(), a stored constant would then fail to come back. So I compare the text with each constant's own toString(), which is the exact inverse of what is written. If two constants share one text, the first declared wins; the information is already lost at that point, and I see no better answer.

Null stays null for every supported type. Both fields accept null, and inventing zero or false for it would merge "no value" with a real setting. A reader who unboxes the result directly has to remember that, so the Javadoc says it. An empty string is different: it is text, so it reads fine as a String and fails as an Integer or a Boolean.

Before any parsing, a value that already is an instance of the requested type is returned as it stands. That covers String, and it also makes Object or CharSequence work without special handling. Types outside the supported set are rejected with their own message, so that a caller asking for a date learns that the request is wrong and not the text. Primitive tokens such as int.class fall into that group whenever there is text to convert, since a generic return value could not carry them anyway.

For existing callers the effect should be nil. The signatures of getParameter, setParameter and the plain accessors stay, and hashCode keeps folding in the same two strings, because the new code only reads. I still have to check that the superclass does not declare a method whose name and arguments collide with one of the new ones; that seems unlikely with these names, and the compiler would catch an incompatible one. The comment at the top of the class should mention the typed reads, as it describes how values travel.

A test should pin the round trip: store a Long, an Integer, a Double, a Boolean, a BigDecimal, a BigInteger and an enum constant with an overridden toString(), then read each back as its own type and find it equal. It should check that getValue still returns the plain text afterwards. Beyond that it should cover null for both fields, "yes" as a Boolean, "1.5" as an Integer with its cause present, an unsupported type, and getParameterAs called once with the constant and once with its name.

@@ -1,13 +1,18 @@
 /*
  * Holds one key/value pair of strings as a control, readable and writable either through typed
  * accessors or through the generic getParameter and setParameter path. That path resolves names
- * with Parameter.valueOf and stores non-string values as their toString() text. No events are
+ * with Parameter.valueOf and stores non-string values as their toString() text. getKeyAs,
+ * getValueAs and getParameterAs turn that text back into a typed value on request; the text itself
+ * stays the only thing that is stored. No events are
  * handled: event lookups return null, and setting event info only checks that the event is not
  * null. Cloning relies on super.clone alone because there are no list fields, and equals and
  * hashCode are both built from Key and Value.
  */
 package com.sap.tc.ls.api.controls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.base.LSControl;
@@ -30,6 +35,13 @@
 		return this.Key;
 	}
 
+	/**
+	 * Reads Key as the given type, under the same rules as getParameterAs.
+	 */
+	public final <T> T getKeyAs(Class<T> type) {
+		return convertValue(Parameter.Key, this.Key, type);
+	}
+
 	private String Value = (String) Parameter.Value.defaultValue();
 	public final void setValue(String Value) {
 		this.Value = Value;
@@ -39,19 +51,38 @@
 		return this.Value;
 	}
 
+	/**
+	 * Reads Value as the given type, under the same rules as getParameterAs.
+	 */
+	public final <T> T getValueAs(Class<T> type) {
+		return convertValue(Parameter.Value, this.Value, type);
+	}
+
 	@java.lang.Override
 	public final Object getParameter(Object name) {
-		if (name instanceof Parameter) {
-			return getParameter((Parameter) name);
-		} else {
-			Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-			return getParameter(enumValue);
-		}
+		return getParameter(parameterOf(name));
 	}
 
 	@java.lang.Override
 	public final Class<Parameter> getParameterType() {
 		return Parameter.class;
+	}
+
+	/**
+	 * Reads a parameter, given as a constant or by name, as the given type. Supported are String,
+	 * Boolean, Integer, Long, Double, BigInteger, BigDecimal and enum types. A null parameter value
+	 * is returned as null; text that does not fit the type raises an IllegalArgumentException.
+	 */
+	public final <T> T getParameterAs(Object name, Class<T> type) {
+		Parameter parameter = parameterOf(name);
+		return convertValue(parameter, getParameter(parameter), type);
+	}
+
+	private static Parameter parameterOf(Object name) {
+		if (name instanceof Parameter) {
+			return (Parameter) name;
+		}
+		return Parameter.valueOf(String.valueOf(name));
 	}
 
 	@java.lang.Override
@@ -73,12 +104,7 @@
 
 	@java.lang.Override
 	public final void setParameter(Object name, Object value) {
-		if (name instanceof Parameter) {
-			setParameter((Parameter) name, value);
-		} else {
-			Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-			setParameter(enumValue, value);
-		}
+		setParameter(parameterOf(name), value);
 	}
 
 	@java.lang.Override
@@ -86,12 +112,10 @@
 		if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		switch (parameter) {
 		case Key:
-			// Strings and null are kept as given, and other objects become their toString() text;
-			// for example, the Long 7 is stored as "7".
-			setKey(value instanceof String || value == null ? (String) value : value.toString());
+			setKey(textOf(value));
 			break;
 		case Value:
-			setValue(value instanceof String || value == null ? (String) value : value.toString());
+			setValue(textOf(value));
 			break;
 		// Any other constant is ignored without raising an error.
 		default:
@@ -171,4 +195,54 @@
 		hc = hashCode(hc, getValue());
 		return hc;
 	}
+
+	/**
+	 * Strings and null are kept as given, and other objects become their toString() text; for
+	 * example, the Long 7 is stored as "7". parseText is the way back.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static <T> T convertValue(Parameter parameter, Object value, Class<T> type) {
+		if (type == null) throw new NullPointerException("Usage of type 'null' is not supported.");
+		if (value == null) return null;
+		if (type.isInstance(value)) return type.cast(value);
+		String text = textOf(value);
+		Object result = null;
+		NumberFormatException cause = null;
+		try {
+			result = parseText(text, type);
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Parameter '" + parameter + "' with text '" + text
+					+ "' cannot be read as '" + type.getName() + "'.", cause);
+		}
+		return type.cast(result);
+	}
+
+	// Returns null, or lets the NumberFormatException pass, when the text does not fit the type.
+	private static Object parseText(String text, Class<?> type) {
+		if (type == Boolean.class) {
+			// Boolean.valueOf would quietly read any other text as false.
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			return null;
+		}
+		if (type == Integer.class) return Integer.valueOf(text);
+		if (type == Long.class) return Long.valueOf(text);
+		if (type == Double.class) return Double.valueOf(text);
+		if (type == BigInteger.class) return new BigInteger(text);
+		if (type == BigDecimal.class) return new BigDecimal(text);
+		if (type.isEnum()) {
+			// Compared by toString() and not by name(), because textOf stores toString().
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) return constant;
+			}
+			return null;
+		}
+		throw new IllegalArgumentException("Reading a Parameter as '" + type.getName() + "' is not supported.");
+	}
 }
